Feed items cannot reflect a user's action in place. After someone helps, comments on, follows or views an item, the list has no proper way to update the counters or the follow state it already holds. There is no way to set help_num or comment_num, and nothing keeps counts from going negative. A copy of the item that comes back through a Parcel from a detail screen cannot be folded into the list's item either. Wanted: in-place interaction updates that stay consistent, plus a way to merge a returned copy and learn which row changed.

This class is the feed item used by the list adapters. It is also the object passed whole between screens through a Parcel. It carries four values that change as a user interacts with it: clicks, help_num, comment_num and is_concern. The adapters display three of them directly: the view count, the help count and the comment count go into text views. A fragment reads is_concern and passes it on as an extra. So these four values are the live part of an otherwise static record.

Today only two of the four can be changed. The comment above the setters says so plainly: setters exist for clicks, is_concern, pic, position and search. help_num and comment_num have getters but nothing that writes them except the Parcel constructor. A screen that lets the user help an item or add a comment therefore cannot show the new count in the row without reloading the whole feed. The alternative is to build a new Recommend from a Parcel, which is a strange way to change one number.

The two setters that do exist are also bare. setIs_concern takes any int, and every caller has to know which value means followed. Nothing in the class says what it is. The fragment that passes getIs_concern along probably treats non-zero as followed, but that is an inference. A counter updated by hand can also go below zero, for example when a help is withdrawn twice because of a double tap. A row would then show -1.

The second gap comes from the Parcelable role. A detail screen usually receives the item as a parcelled copy, so the object it changes is not the one the list holds. When it hands that copy back, the list needs to fold the interaction state into its own item. It also needs to know which row to refresh. One fragment already calls notifyItemChanged with the position stored on a Recommend, so this is an existing pattern, but it has no support in the class.

I want one coherent set of operations for the interaction state. First, plain setters for help_num and comment_num, matching the existing setClicks style. Second, small methods that express the user actions: count a view, add or withdraw a help, change the comment count by a delta, and toggle the follow state. The help and comment changes clamp at zero. Third, an isConcerned reading and a setConcerned writing the follow state as a boolean. Non-zero reads as followed, and 1 or 0 is written. Finally, a way to apply another copy's interaction state, both on a single item and across a list.

I considered just adding the two missing setters and leaving the rest to callers. That closes the narrow gap, but every caller would still repeat the same arithmetic. The clamp at zero and the meaning of is_concern would sit in each caller instead of next to the fields. I also considered adding a field that records whether the current user has helped the item, so withdrawing could be checked. That would change what writeToParcel writes and what the Parcel constructor reads. The file's own comment warns that both must keep one field order. Parcels may cross process boundaries between components, so I leave the parcelled layout alone. The caller already knows whether the action was a help or a withdrawal, so a boolean argument is enough.

For merging, the single-item method copies exactly the four interaction values. It copies them only when the other object is non-null and has the same id. Content, pictures, brand, position and isLast stay as they are. The list item's position and isLast describe its place in this particular list. A copy that travelled to another screen may carry stale values for both. The method returns whether anything actually changed, so a caller can skip a pointless row refresh.

The list-level helper searches by id rather than trusting the position stored on the returned copy. That position was set when the copy left the list. If the list has been refreshed or paged since then, it can point at the wrong row. The index found by scanning is always the current one. The helper returns that index when something changed, and -1 otherwise. The -1 covers a null list, a null copy, no matching id, or no change. It skips null elements instead of failing on them, and it stops at the first item with the matching id.

One example under the present lines: an item holds clicks 10, help_num 3, comment_num 5 and is_concern 0. The user helps it and follows it on the detail screen, and the copy comes back with help_num 4 and is_concern 1. The list can call setIs_concern(1), but help_num has no writer, so the row keeps showing 3 until the next reload. With the new lines, applyInteractions on the list item returns true and leaves help_num 4 and is_concern 1. The list-level version returns the row's index, and that index goes straight into notifyItemChanged.

A second example covers the clamp. An item with help_num 0 receives changeHelp(false), which previously had no equivalent at all. It stays at 0 and the method returns 0. changeHelp(true) from there returns 1. changeComment_num(-3) on a comment_num of 2 gives 0 rather than -1. toggleConcern on is_concern 2 treats it as followed, stores 0 and returns false. A second toggle stores 1 and returns true.

Edge cases beyond the clamp: addClick does not clamp, because views only go up. changeComment_num adds an arbitrary delta. An extreme positive delta could overflow an int, but comment counts come from the server and stay nowhere near that. Passing the item to its own applyInteractions copies the same values and returns false. The static method is named applyInteractions like the instance one but takes two arguments, so the overloads cannot be confused.

Nothing that callers use today changes. getItemType still returns resources_type. All existing getters return the same fields. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so parcelled data keeps its exact layout. The adapters keep reading the counters the way they do now; they simply see updated values when a screen uses the new methods. The comments must follow. The class header gains a sentence about in-place updates. The position comment gets a note on why merging keeps the list's own position. The setter comment now lists help_num and comment_num and points at the interaction methods, since its old wording would otherwise be false.

A test should pin down several things. First, the clamp for helps and comments at zero. Second, the exact values toggleConcern writes, including from a non-zero value other than 1. Third, that applyInteractions ignores a null copy and a copy with another id, and that it copies exactly the four values while position and isLast stay unchanged. Fourth, its return value when nothing differs. For the list version, it should check the returned index with a null element before the match, and the -1 results for a missing id, an unchanged item and a null list. A round trip through a Parcel followed by applyInteractions would confirm that the merged state matches what the detail screen set.

@@ -5,6 +5,10 @@
  * Pic, Member, Keyword, Type and ComplainCollects objects. writeToParcel and the protected Parcel
  * constructor must keep one shared field order, and CREATOR rebuilds instances through that
  * constructor.
+ *
+ * Interaction counters (views, helps, comments) and the concern state can be changed in place,
+ * so a list can show the result of a user action without reloading the feed, and a copy that
+ * came back through a Parcel from another screen can be folded into the item the list holds.
  */
 package com.brisario.brisario.mvp.model.entity;
 
@@ -34,7 +38,9 @@
     private List<Pic> pic;
     /**
      * position and isLast are parcelled along with every other field, so values set on them
-     * survive being passed through a Parcel.
+     * survive being passed through a Parcel. When a parcelled copy is folded back into a list
+     * item, the list item keeps its own position and isLast, because the copy's values may be
+     * stale by then.
      */
     private int position;
     private int resources_type;
@@ -62,6 +68,8 @@
     public int getHelp_num() { return help_num; }
     public int getId() { return id; }
     public int getIs_concern() { return is_concern; }
+    /** True when the current user follows this item; any non-zero is_concern counts as followed. */
+    public boolean isConcerned() { return is_concern != 0; }
     public List<Keyword> getKeyword() { return keyword; }
     public Member getMember() { return member; }
     public int getMember_id() { return member_id; }
@@ -78,14 +86,54 @@
     public Type getType() { return type; }
     public boolean isLast() { return isLast; }
     /**
-     * Setters exist only for clicks, is_concern, pic, position and search; every other field
-     * changes only through the Parcel constructor or from outside the class.
+     * Setters exist for clicks, help_num, comment_num, is_concern, pic, position and search; the
+     * counters and is_concern can also be changed through the interaction methods below. Every
+     * other field changes only through the Parcel constructor or from outside the class.
      */
     public void setClicks(int clicks) { this.clicks = clicks; }
     public void setIs_concern(int is_concern) { this.is_concern = is_concern; }
     public void setPic(List<Pic> pic) { this.pic = pic; }
     public void setPosition(int position) { this.position = position; }
     public void setSearch(String search) { this.search = search; }
+    public void setHelp_num(int help_num) { this.help_num = help_num; }
+    public void setComment_num(int comment_num) { this.comment_num = comment_num; }
+    /** Sets the concern state from a boolean, storing 1 for followed and 0 for not followed. */
+    public void setConcerned(boolean concerned) { is_concern = concerned ? 1 : 0; }
+
+    /**
+     * Counts one more view of this item and returns the new number of clicks.
+     */
+    public int addClick() {
+        clicks++;
+        return clicks;
+    }
+
+    /**
+     * Adds one help when helped is true and takes one away when it is false, never going below
+     * zero. Returns the new help_num.
+     */
+    public int changeHelp(boolean helped) {
+        help_num = helped ? help_num + 1 : Math.max(0, help_num - 1);
+        return help_num;
+    }
+
+    /**
+     * Adds delta to comment_num, which may be negative when a comment is deleted. The result
+     * never goes below zero. Returns the new comment_num.
+     */
+    public int changeComment_num(int delta) {
+        comment_num = Math.max(0, comment_num + delta);
+        return comment_num;
+    }
+
+    /**
+     * Flips the concern state: a followed item becomes 0 and an unfollowed one becomes 1.
+     * Returns true when the item is followed afterwards.
+     */
+    public boolean toggleConcern() {
+        setConcerned(!isConcerned());
+        return isConcerned();
+    }
     /** Row type for the list adapters: resources_type 1 is an article, 0 a complaint. */
     @Override
     public int getItemType() { return resources_type; }
@@ -171,6 +219,47 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * Copies the interaction state (clicks, help_num, comment_num and is_concern) from another
+     * copy of the same item, typically one that came back through a Parcel from a detail screen.
+     * Nothing is copied when updated is null or has a different id. Content, pictures, position
+     * and isLast stay as they are. Returns true when any of the four values changed, so the caller
+     * knows whether the row needs refreshing.
+     */
+    public boolean applyInteractions(Recommend updated) {
+        if (updated == null || updated.id != id) {
+            return false;
+        }
+        boolean changed = clicks != updated.clicks
+                || help_num != updated.help_num
+                || comment_num != updated.comment_num
+                || is_concern != updated.is_concern;
+        clicks = updated.clicks;
+        help_num = updated.help_num;
+        comment_num = updated.comment_num;
+        is_concern = updated.is_concern;
+        return changed;
+    }
+
+    /**
+     * Finds the first item in items with the same id as updated and applies its interaction
+     * state. The index is found by id rather than taken from updated's position, which may be
+     * stale. Returns the index of the item when something changed, or -1 when items or updated
+     * is null, no item has that id, or nothing changed.
+     */
+    public static int applyInteractions(List<Recommend> items, Recommend updated) {
+        if (items == null || updated == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Recommend item = items.get(i);
+            if (item != null && item.id == updated.id) {
+                return item.applyInteractions(updated) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<Recommend> CREATOR = new Creator<Recommend>() {
         @Override public Recommend createFromParcel(Parcel in) { return new Recommend(in); }
         @Override public Recommend[] newArray(int size) { return new Recommend[size]; }
